The standard price list service handles only one product per call. Someone setting, changing or withdrawing standard prices for a whole range has to call it repeatedly, and a failure midway leaves some products changed and others not. Let the service class take several products at once for adding, editing and deleting. An exception during such a request must leave no product changed. If a product appears twice in one edit request, the later entry wins. An empty request should change nothing and report false. The single-product operations must keep their present results.

The three operations here each take a single product: addProducts and updateProducts take one DTO, and delProducts takes one product id. Standard prices tend to change for a range of products together, so a caller with twenty products has to make twenty calls. Each of those calls stands on its own, and nothing in the class ties them into a unit.

The cost of that shows on failure. Suppose product 11 is to get a standard price of 50 and product 12 a price of 80, through two addProducts calls, and the save for product 12 throws. The first call has already returned and its row stays. updateProducts does have a transaction, but it covers only the removal and re-adding of one product. Unless the caller opens a transaction of its own, the price list ends up half old and half new.

I want a batch form of each operation in this class, beside the single one. A caller could wrap its own loop in a transaction, but then every caller has to remember to do so. The rule that a range of prices changes together belongs with the code that writes the rows. The methods here carry no override marker, so new public ones fit in the same way. Offering them through the service interface as well is a separate step outside this class, and probably a natural follow-up.

For adding, addProductsBatch carries the same transaction annotation as updateProducts, with rollback on any Exception. With products 11 and 12 again, an exception on the second save now escapes the batch method and the row for product 11 is rolled back with it. When both saves succeed, there are two rows, priced 50 and 80, and the response holds true.

One trap is calling the annotated single-product method from a loop in the same class and expecting its annotation to do something. With Spring's usual proxies a call on this does not pass through the proxy, so an annotation on the inner method has no effect. That is why the annotation sits on each batch method that writes product by product, and the shared work sits in private helpers that simply run in whatever transaction is already open.

The other thing that matters with many products is the list id. copyBean calls getStandardPriceListId itself, and it runs once per specification. A product with three specifications therefore asks for the id three times when added, and four times when updated, since the removal condition asks once more. Two such products in a naive batch update would ask eight times. Besides the waste, rows of one request could in principle land in different lists if the standard mark moved in between.

So the batch methods read the id once and hand it down. The same two products now need one lookup for the whole update. To allow that, add and copyBean each get a private form that takes the id, and the existing public signatures delegate to it. Single calls benefit a little too, because they now resolve the id once per call. The public one-argument copyBean still does its own lookup, so code that uses it directly gets the same row as before. The remark there about querying once per saved row stops being true and has to change.

For editing, the removal and re-adding of one product move into a private replace method that both updateProducts and updateProductsBatch use. I considered removing the rows of all listed products first with one condition and then adding everything. That is fewer statements, but it goes wrong when a product is listed twice: both entries would be saved and the product would hold two sets of rows.

Working product by product avoids this. If a batch lists product 11 first at 50 and then at 60, the first round leaves the row at 50, and the second round removes it and saves the one at 60. That is what two updateProducts calls in sequence give today. Adding has no such rule: listing a product twice for adding saves it twice, just as calling addProducts twice does, and I see no reason for the batch to be stricter than the single operation.

Deleting does not need a loop. delProducts already issues one update that sets the delete flag to 1, so the batch form keeps the same list condition and matches the product id against a collection. Being a single statement, it succeeds or fails as a whole, and I leave the transaction annotation off. Ids 11 and 12 are marked together, and rows of other products are not matched by the condition.

The empty case needs care in deletion above all, because an IN condition without values is not valid SQL in many databases. All three batch methods return early on a null or empty list, with a success response holding false. That agrees with add, whose flag starts as false and is only replaced by the result of a save. It also means that an empty request never touches the master table.

The Boolean needs a clear meaning when several products are involved. For adding and editing I start from true and combine each product's result, with the helper call on the left of the condition so that an earlier false cannot skip the remaining products. Each product's own result is still the outcome of its last save, because I leave that part of add alone. For deleting, the value is the result of the one update, so it is probably true as soon as any row matched, even if some ids had none. A false result by itself does not roll anything back; only an exception does.

Single-product behaviour stays where callers would look for it. addProducts still has no transaction, so its existing comment about rows kept after a partial failure remains right. Its row contents come from the same mapping: the list id, both prices from the DTO's standard price, and then whatever each specification copies over. updateProducts still removes by list id and product id before it saves, inside its own transaction.

Tests should pin down the rollback first: a batch add whose second product fails must leave no row for the first, and a batch edit that fails on the second product must leave the old rows of both. This needs a Spring context, since a plain instance has no transaction. Beyond that, I would check that a product listed twice in an edit ends with only the later price, that an empty list reports false without any mapper call, that a two-product batch reads the standard list id once, and that deleting two ids leaves a third product's rows alone.

@@ -5,6 +5,8 @@
  * CrmQuotePriceListDetailService. A product with specifications gets one row per specification;
  * otherwise it gets a single row. Editing removes the product's existing rows in that list and
  * adds them again inside one transaction, while deleting only sets the rows' delete flag to 1.
+ * Each operation also has a batch form that treats several products as one unit: an exception
+ * leaves none of them changed, and an empty batch does nothing at all.
  */
 package com.garnedor.crm.transaction.quote.pricelist.quotepricelist.service.impl;
 
@@ -62,21 +64,70 @@
     }
 
     /**
+     * 批量添加产品标准单价
+     * @param standardPriceListProductsDtos
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResponse<Boolean> addProductsBatch(List<StandardPriceListProductsDto> standardPriceListProductsDtos) {
+        if(null == standardPriceListProductsDtos || standardPriceListProductsDtos.isEmpty()) {
+            return ApiResponse.success(false);
+        }
+        // Read once, so every row of the batch goes into the same price list.
+        Long priceListId = getStandardPriceListId();
+        Boolean flag = true;
+        for(StandardPriceListProductsDto item : standardPriceListProductsDtos){
+            flag = add(item, priceListId) && flag;
+        }
+        return ApiResponse.success(flag);
+    }
+
+    /**
      * 编辑产品标准单价
      * @param standardPriceListProductsDto
      * @return
      */
     @Transactional(rollbackFor = Exception.class)
     public ApiResponse<Boolean> updateProducts(StandardPriceListProductsDto standardPriceListProductsDto) {
+        return ApiResponse.success(replace(standardPriceListProductsDto, getStandardPriceListId()));
+    }
+
+    /**
+     * 批量编辑产品标准单价
+     * @param standardPriceListProductsDtos
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResponse<Boolean> updateProductsBatch(List<StandardPriceListProductsDto> standardPriceListProductsDtos) {
+        if(null == standardPriceListProductsDtos || standardPriceListProductsDtos.isEmpty()) {
+            return ApiResponse.success(false);
+        }
+        Long priceListId = getStandardPriceListId();
+        Boolean flag = true;
+        for(StandardPriceListProductsDto item : standardPriceListProductsDtos){
+            // One product after another, so if a product is listed twice the later entry
+            // replaces the rows of the earlier one.
+            flag = replace(item, priceListId) && flag;
+        }
+        return ApiResponse.success(flag);
+    }
+
+    /**
+     * 替换产品在指定价格表中的数据, 需在事务中调用
+     * @param standardPriceListProductsDto
+     * @param priceListId
+     * @return
+     */
+    private Boolean replace(StandardPriceListProductsDto standardPriceListProductsDto, Long priceListId) {
         // Matches rows by standard list id and product id, so every specification row of the
         // product goes, not only one; the set built from the DTO then replaces them.
         LambdaUpdateWrapper<CrmQuotePriceListDetail> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.eq(CrmQuotePriceListDetail::getPriceListId,getStandardPriceListId()).eq(CrmQuotePriceListDetail::getProductId, standardPriceListProductsDto.getProductId());
+        updateWrapper.eq(CrmQuotePriceListDetail::getPriceListId,priceListId).eq(CrmQuotePriceListDetail::getProductId, standardPriceListProductsDto.getProductId());
         crmQuotePriceListDetailService.remove(updateWrapper);
 
        // Runs in the same transaction as the removal, so an exception while saving rolls the
        // removal back and the old rows remain.
-       return ApiResponse.success(add(standardPriceListProductsDto));
+       return add(standardPriceListProductsDto, priceListId);
     }
 
     /**
@@ -97,6 +148,23 @@
         return ApiResponse.success(crmQuotePriceListDetailService.update(updateWrapper));
     }
 
+    /**
+     * 批量删除产品标准单价
+     * @param productIds
+     * @return
+     */
+    public ApiResponse<Boolean> delProductsBatch(List<Long> productIds) {
+        // An IN condition without values is not valid SQL everywhere, so stop before building it.
+        if(null == productIds || productIds.isEmpty()) {
+            return ApiResponse.success(false);
+        }
+        // A single statement marks all products, so it needs no transaction of its own.
+        LambdaUpdateWrapper<CrmQuotePriceListDetail> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(CrmQuotePriceListDetail::getPriceListId,getStandardPriceListId()).in(CrmQuotePriceListDetail::getProductId,productIds);
+        updateWrapper.set(HussarDelflagEntity::getDelFlag,1);
+        return ApiResponse.success(crmQuotePriceListDetailService.update(updateWrapper));
+    }
+
 
     /**
      * 添加标准产品
@@ -104,6 +172,16 @@
      * @return
      */
     public Boolean add(StandardPriceListProductsDto standardPriceListProductsDto) {
+        return add(standardPriceListProductsDto, getStandardPriceListId());
+    }
+
+    /**
+     * 添加标准产品到指定价格表
+     * @param standardPriceListProductsDto
+     * @param priceListId
+     * @return
+     */
+    private Boolean add(StandardPriceListProductsDto standardPriceListProductsDto, Long priceListId) {
         // Stays false only when nothing is saved; with specifications it ends holding the last
         // save's result, e.g. three specifications give three rows and the third save's outcome.
         Boolean flag = false;
@@ -114,7 +192,7 @@
             for(ProductSpecification item : list){
                 // A fresh row for each specification, so each starts with the list id, prices, a
                 // discount of 100, and the product id and name from the DTO.
-                CrmQuotePriceListDetail crmQuotePriceListDetail = copyBean(standardPriceListProductsDto);
+                CrmQuotePriceListDetail crmQuotePriceListDetail = copyBean(standardPriceListProductsDto, priceListId);
                 // Spring copies each readable property of the specification onto a writable
                 // property of the same name, so same-named values, nulls included, overwrite what
                 // copyBean set.
@@ -122,7 +200,7 @@
                 flag = crmQuotePriceListDetailService.save(crmQuotePriceListDetail);
             }
         }else{ // 直接创建
-            CrmQuotePriceListDetail crmQuotePriceListDetail = copyBean(standardPriceListProductsDto);
+            CrmQuotePriceListDetail crmQuotePriceListDetail = copyBean(standardPriceListProductsDto, priceListId);
             flag = crmQuotePriceListDetailService.save(crmQuotePriceListDetail);
         }
 
@@ -135,10 +213,20 @@
      * @param standardPriceListProductsDto
      */
     public  CrmQuotePriceListDetail copyBean(StandardPriceListProductsDto standardPriceListProductsDto){
-        // Looks up the standard list id again on every call, so add queries the master table once
-        // per saved row.
+        // Looks up the standard list id on every call; code that maps several rows passes the id
+        // to the private form instead.
+        return copyBean(standardPriceListProductsDto, getStandardPriceListId());
+    }
+
+    /**
+     * 参数映射到指定价格表
+     *
+     * @param standardPriceListProductsDto
+     * @param priceListId
+     */
+    private CrmQuotePriceListDetail copyBean(StandardPriceListProductsDto standardPriceListProductsDto, Long priceListId){
         CrmQuotePriceListDetail crmQuotePriceListDetail = new CrmQuotePriceListDetail();
-        crmQuotePriceListDetail.setPriceListId(getStandardPriceListId());
+        crmQuotePriceListDetail.setPriceListId(priceListId);
         // List price and standard price both take the DTO's standard price, e.g. 50 gives 50 for
         // each alongside a discount of 100.
         crmQuotePriceListDetail.setListPrice(standardPriceListProductsDto.getStandardPrice());
